When a charge schedule is rebuilt from its stored day rows, a weekday that has more than one row comes back with only the first charge, and the others vanish without any sign. The calendar holds a list of charges for each day, so the screen that receives the rebuilt schedule can show an incomplete plan for that day.

Rebuilding should keep every charge in the rows it is given, in the order they arrive. Days with one row or none must come back as they do today, and what gets written as rows must not change.

The loss happens in `from`. Its local function `day` calls `entities.firstOrNull { it.day == dayOfWeek }` and wraps the result in `listOf`, so each weekday gets either null or a list with exactly one `ChargeDay`. Any later row with the same `day` value is never used. The comment above the function says as much, so the code does what it was written to do. That behaviour is still wrong for its input, because `from` accepts any list of `ChargeDayEntity` and gives the caller no hint that it has ignored part of it.

The target type does not force this limit. Each weekday argument of `ChargeCalendar` takes a `List<ChargeDay>?`, so a day with two charges fits without any change to the model. The rebuilt schedule goes into an intent extra in `ChargeScheduleFragment`, so whatever `from` drops is also missing on the screen that opens next. That screen cannot tell a day with one charge from a day that was cut down to one.

Two rows for Monday show the difference. Both have `day` 2, the first with a `duration` of 60 and the second with 30. Today `day(2)` finds the first row and `monday` becomes a list holding only the charge of 60. With the new code, `monday` holds both charges, 60 and then 30. A single row with `day` 1 gives `sunday` a one-entry list and leaves the other six days null, both today and afterwards.

I group the rows once by `day` and turn each row into a `ChargeDay` while grouping. The smallest alternative is to replace `firstOrNull` with `filter` inside the local function, but `filter` returns an empty list for a day without rows. That day would then change from null to an empty list unless I added a further check. A lookup in the grouped map returns null for a missing key, so the rule that a day without a row stays null holds by itself. It also reads the rows in one pass instead of seven, although that hardly matters for a list this short.

The order of charges within a day needs a decision. `groupBy` keeps the values of each group in the order of the input, so the row that is the only survivor today becomes the first entry of its day. Code that only looks at the first charge of a day therefore still finds the same one. I do not sort by `startTime`, because that would put an ordering on the caller's rows that nobody asks for. I do not remove duplicates either, since two identical rows are a matter for whoever supplies them.

Every weekday argument has to change anyway, because the local function disappears. I use the constants of `java.util.Calendar` as the map keys, which needs one import. The class documentation already defines the numbering as `DAY_OF_WEEK`, and `Calendar.MONDAY` is 2 while `Calendar.SUNDAY` is 1, so the mapping stays the same. `monday = chargesByDay[Calendar.MONDAY]` can be checked at a glance, which the bare numbers did not allow. A row whose `day` is outside 1 to 7 is still ignored, because no argument asks for that key.

I deliberately leave the writing side alone. `toChargeDayEntities` goes through `getChargeDay`, which returns a single charge, so it produces at most one row per day. Writing more rows would only be safe if the table accepts several rows for the same vehicle and day, and that still has to be checked against its key. If the key is the vehicle plus the day, extra rows would probably collide or replace each other. Making the reading side complete carries no such risk, and it has to come first in any case. It does mean that this change alone does not preserve several charges through a save made with `toChargeDayEntities`.

That difference between the two directions should be stated where people will look for it. The documentation of `toChargeDayEntities` should say that a day with several charges is reduced to one there, and that of `getChargeDay` should say that it returns a single charge even when the day holds more. The file header and the documentation of `from` need matching words, and the old comment about using only the first row has to go because it becomes false.

A test should pass two rows for the same day, with a row for another day between them, and check that both charges come back in input order under the right weekday. It should also check that a single row gives a one-entry list, and that an empty input gives a calendar in which every day is null and not an empty list. One row for each value from 1 to 7, each with a distinct `duration`, would guard the mapping to the weekday arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChargeCalendar for the charge-schedule calls and moves it between the server, the
- * database and screens. makeInstance wraps it for sending, toChargeDayEntities turns it into rows,
- * and from rebuilds it from them. The Parcel methods pass the calendar as one parcelable.
+ * database and screens. makeInstance wraps it for sending, toChargeDayEntities turns it into rows
+ * with at most one charge per day, and from rebuilds it from rows, keeping every charge of a day.
+ * The Parcel methods pass the calendar as one parcelable.
  */
 package renault.glue.kamareon.models.battery
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonClass
 import renault.glue.kamareon.models.Kamereon2Resource
 import unnamed.ChargeDayEntity
+import java.util.Calendar
 
 /**
  * Attributes of the charge-schedule resource. Days are numbered as java.util.Calendar.DAY_OF_WEEK
@@ -21,12 +23,15 @@
 ) : Parcelable {
 
     /**
-     * Null when there is no calendar or the calendar has nothing for that day.
+     * A single charge of that day, even when the calendar holds several for it. Null when there is
+     * no calendar or the calendar has nothing for that day.
      */
     fun getChargeDay(day: Int): ChargeDay? = calendar?.getChargeDay(day)
 
     /**
-     * One row per day that has a charge; days without one are not stored.
+     * One row per day that has a charge; days without one are not stored. The row holds the charge
+     * that getChargeDay gives, so a day with several charges is reduced to that one here, while
+     * from keeps every row it is given.
      */
     fun toChargeDayEntities(vin: String): List<ChargeDayEntity> =
         (1..7).mapNotNull { day -> getChargeDay(day)?.let { ChargeDayEntity.fromChargeDay(vin, day, it) } }
@@ -43,25 +48,28 @@
             Kamereon2Resource.makeInstance(ChargeSchedule(chargeCalendar), "ChargeSchedule")
 
         /**
-         * Rebuilds a schedule from the stored days; a day without a row stays null.
+         * Rebuilds a schedule from the stored days. A day with several rows gets one charge per row,
+         * in the order of the rows; a day without a row stays null.
          */
         @JvmStatic
         fun from(entities: List<ChargeDayEntity>): ChargeSchedule {
-            // Only the first row of a day is used, and it becomes a one-entry list, so a day is
-            // restored with at most one charge.
-            fun day(dayOfWeek: Int): List<ChargeDay>? = entities.firstOrNull { it.day == dayOfWeek }
-                ?.let { listOf(ChargeDay(it.startTime, it.duration, it.activationState)) }
-            // Named arguments set each day by its DAY_OF_WEEK number, so the argument order does
-            // not matter: a row with day 1 fills sunday.
+            // groupBy keeps the order of the rows within a day. A day without a row has no key in
+            // the map, so its lookup gives null and not an empty list.
+            val chargesByDay = entities.groupBy(
+                { it.day },
+                { ChargeDay(it.startTime, it.duration, it.activationState) }
+            )
+            // Named arguments set each day by its DAY_OF_WEEK constant, so the argument order does
+            // not matter: rows with day 1 fill sunday.
             return ChargeSchedule(
                 ChargeCalendar(
-                    monday = day(2),
-                    tuesday = day(3),
-                    wednesday = day(4),
-                    friday = day(6),
-                    thursday = day(5),
-                    saturday = day(7),
-                    sunday = day(1)
+                    monday = chargesByDay[Calendar.MONDAY],
+                    tuesday = chargesByDay[Calendar.TUESDAY],
+                    wednesday = chargesByDay[Calendar.WEDNESDAY],
+                    friday = chargesByDay[Calendar.FRIDAY],
+                    thursday = chargesByDay[Calendar.THURSDAY],
+                    saturday = chargesByDay[Calendar.SATURDAY],
+                    sunday = chargesByDay[Calendar.SUNDAY]
                 )
             )
         }
